The Weibo share helpers drop some requests without telling the caller. If the SDK is available but the share content is rejected, nothing reaches the callback: an empty link URL, a null bitmap for a picture share, or null text for a text share. The caller never hears success, failure or cancel. A screen waiting on that callback can stay stuck on a spinner. Rejected content should be reported to a non-null callback as a failure, with its own code, so callers can tell it apart from an unavailable SDK or an SDK-side failure.

Each of the three share methods runs two checks before handing work to the SDK. First comes the availability check. When it fails, a non-null callback gets onFail(102, SDK_INVALID_MSG) before the method returns. Second comes a content check specific to the method. shareLink rejects a null or empty shareUrl through TextUtils.isEmpty. shareLocalPicture rejects a null image. shareText rejects a null text. When the content check fails, the method only writes a warning to the log and returns. The callback is never invoked, even though the caller passed one and is presumably waiting on it.

The comment in shareLink states this plainly: a null or empty URL "ends the call with no callback invoked". So the silence is deliberate in the code, but it leaves the callback contract incomplete. For every other path a caller gets exactly one of onSuccess, onCanceled or onFail. Those paths are: SDK unavailable, SDK success, SDK cancel and SDK failure. Rejected content is the one path where the caller gets nothing. Code that shows a progress indicator until the callback fires has no way to recover from that.

What I want is for rejected content to be reported through onFail with a code of its own. The codes already in use here are 101, 102, 103, 201, 202 and 301. 102 means the SDK is unavailable, and 101 and 103 come out of convertResultCode for SDK-side failures. Reusing 102 would tell the caller to give up on Weibo entirely, which is wrong when only the content is bad. Reusing 101 would blur it with an SDK failure. I take 104 as the next free value in the 10x range that this class already uses for failures before or around the SDK call. I give it a named constant with a short doc comment, because a bare 104 in three places is easy to mistype.

The message passed with the failure should be the same text the method already logs: "share url is empty", "share picture is empty" and "share text is empty". Callers then get a readable reason, and the log and the callback stay in agreement.

The two checks, and the reporting for each, are now identical in shape across the three methods. So I move them into one private helper. It takes the context, a boolean saying whether the content passed the method's own test, the message for a rejection, and the callback. It returns true only when the share may go ahead. Each share method computes its own condition, calls the helper and returns early on false. Otherwise I would repeat a second null-checked onFail block three times next to the existing three copies of the availability block. That is exactly the kind of copy that drifts, for example by one method forgetting the null check on the callback.

I considered leaving the availability block inline and adding only the new onFail call inside each content check. That would be the smallest change. It would also leave the 102 and 104 paths looking unrelated in each method, although they are two steps of the same precheck. With the helper, the order is fixed in one place: availability first, then content.

That order matters and has to stay as it is. Today an unavailable SDK wins over bad content: shareLocalPicture with a null image on a device without the SDK reports 102. With the helper it still reports 102, because the availability test runs first and returns before the content condition is looked at. The content condition is computed by the caller before the helper runs. That is harmless because the tests are TextUtils.isEmpty and plain null comparisons, with no side effects.

The helper calls isAvailable directly, not through WeiboProxy.isAvailable. Inside the class both forms call the same static method, so nothing changes there. A null context still makes isAvailable return false without touching mWeiboStatus, and that still leads to 102 for a non-null callback. The logged warning for the unavailable case keeps its "share: " prefix and SDK_INVALID_MSG.

The rejection rules themselves stay the same. shareText still rejects only null, so an empty string still goes to WeiboApi.shareText, as its comment says. I keep that comment and add that a null text is now reported with code 104. shareLink still uses TextUtils.isEmpty, so both null and "" are rejected, and I rewrite its comment, which would otherwise claim that no callback is invoked. The class header promises certain outcomes for the share methods, so it needs one more clause saying that rejected content goes to a non-null callback with code 104. With a null callback, the rejected path behaves as it does today: a log line and a return.

Two examples with the SDK available. Today, shareLocalPicture(context, null, cb) logs "share picture is empty" and returns, and cb hears nothing. Afterwards it logs the same line and calls cb.onFail(104, "share picture is empty"). shareLink(context, "", "t", "d", "", null, cb) behaves the same way with "share url is empty". shareText(context, "", cb) is unchanged before and after: it reaches WeiboApi.shareText and the SDK's own result is forwarded.

There is one caller-side effect worth checking. The common share API calls shareLink with its title in the first string position, which is the shareUrl parameter here. An empty title there used to mean a silent return. Now it means onFail with 104, which that caller probably handles like any other failure. That still has to be checked in its callback. Callers that pass valid content see no difference at all.

The SDK-facing parts are untouched. The anonymous WeiboCallback.ShareCallback adapters, the argument order of WeiboApi.shareLink with desc after imageData, and convertResultCode all stay as they are. So does the login path, whose callback is required and which already reports every failure with 102, 201 or 202.

A test should cover four things. First, each of the three rejected inputs, with the SDK available, produces exactly one onFail with code 104 and the matching message, and never reaches WeiboApi. Second, with the SDK unavailable, the same inputs still produce 102 and not 104. Third, a null callback with rejected content throws nothing. Fourth, shareText with an empty string still reaches the SDK.

@@ -4,7 +4,8 @@
  * integer codes. Every public entry point first calls isAvailable, which runs init the first time
  * to store in the static mWeiboStatus whether the SDK can be used. When that check fails, a
  * non-null callback gets onFail with code 102 and no SDK call is made. The three share methods
- * forward success, cancel and failure, mapping SDK failure codes through convertResultCode.
+ * forward success, cancel and failure, mapping SDK failure codes through convertResultCode, and
+ * report share content that fails their own check to a non-null callback with code 104.
  */
 package com.dalvevo.third;
 
@@ -32,6 +33,12 @@
     private static Status mWeiboStatus = Status.NULL;
 
     private static final String SDK_INVALID_MSG = "Weibo SDK is not available";
+
+    /**
+     * Failure code sent to share callbacks when the share content is rejected before the SDK is
+     * called, so the caller is not left waiting for a result that never comes.
+     */
+    private static final int CODE_INVALID_PARAM = 104;
 
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
@@ -139,137 +146,137 @@
         // The order of arguments to WeiboApi.shareLink differs from this method's own: desc goes
         // after imageData.
         LogUtil.i(TAG, "share");
-        if (!WeiboProxy.isAvailable(context)) {
+        // After the availability check, a null or empty URL is rejected and reported to a non-null
+        // callback with code 104.
+        if (!checkShare(context, !TextUtils.isEmpty(shareUrl), "share url is empty", callback)) {
+            return;
+        }
+
+        WeiboApi.shareLink(context, shareUrl, title, imageUrl, imageData, desc, new WeiboCallback.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG, "share onSuccess!");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                LogUtil.i(TAG, "share onFail: " + msg);
+                if (null != callback) {
+                    callback.onFail(convertResultCode(errorCode), msg);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                LogUtil.i(TAG, "share onCanceled");
+                if (null != callback) {
+                    callback.onCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享图片（本地图片）
+     */
+    public static void shareLocalPicture(Context context, Bitmap image, final WeiboContract.ShareCallback callback) {
+        LogUtil.i(TAG, "share");
+        if (!checkShare(context, null != image, "share picture is empty", callback)) {
+            return;
+        }
+
+        WeiboApi.shareImage(context, image, new WeiboCallback.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG, "share onSuccess!");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                LogUtil.i(TAG, "share onFail: " + msg);
+                if (null != callback) {
+                    callback.onFail(convertResultCode(errorCode), msg);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                LogUtil.i(TAG, "share onCanceled");
+                if (null != callback) {
+                    callback.onCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享文字
+     */
+    public static void shareText(Context context, String text, final WeiboContract.ShareCallback callback) {
+        LogUtil.i(TAG, "share");
+        // Only null is rejected here, and reported with code 104, so an empty string is still
+        // passed to WeiboApi.shareText.
+        if (!checkShare(context, null != text, "share text is empty", callback)) {
+            return;
+        }
+
+        WeiboApi.shareText(context, text, new WeiboCallback.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG, "share onSuccess!");
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                LogUtil.i(TAG, "share onFail: " + msg);
+                if (null != callback) {
+                    callback.onFail(convertResultCode(errorCode), msg);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                LogUtil.i(TAG, "share onCanceled");
+                if (null != callback) {
+                    callback.onCanceled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the checks shared by every share method, in order: SDK availability first, then the
+     * method's own content check. A failed check is logged and reported to a non-null callback,
+     * with code 102 for an unavailable SDK and code 104 with invalidMsg for rejected content.
+     * Returns true only when the share may go ahead.
+     */
+    private static boolean checkShare(Context context, boolean contentValid, String invalidMsg,
+                                      WeiboContract.ShareCallback callback) {
+        if (!isAvailable(context)) {
             LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
             if (null != callback) {
                 callback.onFail(102, SDK_INVALID_MSG);
             }
-            return;
-        }
-
-        // After the availability check, a null or empty URL ends the call with no callback
-        // invoked.
-        if (TextUtils.isEmpty(shareUrl)) {
-            LogUtil.w(TAG, "share url is empty");
-            return;
-        }
-
-        WeiboApi.shareLink(context, shareUrl, title, imageUrl, imageData, desc, new WeiboCallback.ShareCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "share onSuccess!");
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                LogUtil.i(TAG, "share onFail: " + msg);
-                if (null != callback) {
-                    callback.onFail(convertResultCode(errorCode), msg);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                LogUtil.i(TAG, "share onCanceled");
-                if (null != callback) {
-                    callback.onCanceled();
-                }
-            }
-        });
-    }
-
-    /**
-     * 分享图片（本地图片）
-     */
-    public static void shareLocalPicture(Context context, Bitmap image, final WeiboContract.ShareCallback callback) {
-        LogUtil.i(TAG, "share");
-        if (!WeiboProxy.isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
+            return false;
+        }
+
+        if (!contentValid) {
+            LogUtil.w(TAG, invalidMsg);
             if (null != callback) {
-                callback.onFail(102, SDK_INVALID_MSG);
-            }
-            return;
-        }
-
-        if (null == image) {
-            LogUtil.w(TAG, "share picture is empty");
-            return;
-        }
-
-        WeiboApi.shareImage(context, image, new WeiboCallback.ShareCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "share onSuccess!");
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                LogUtil.i(TAG, "share onFail: " + msg);
-                if (null != callback) {
-                    callback.onFail(convertResultCode(errorCode), msg);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                LogUtil.i(TAG, "share onCanceled");
-                if (null != callback) {
-                    callback.onCanceled();
-                }
-            }
-        });
-    }
-
-    /**
-     * 分享文字
-     */
-    public static void shareText(Context context, String text, final WeiboContract.ShareCallback callback) {
-        LogUtil.i(TAG, "share");
-        if (!WeiboProxy.isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
-            if (null != callback) {
-                callback.onFail(102, SDK_INVALID_MSG);
-            }
-            return;
-        }
-
-        // Only null is rejected here, so an empty string is still passed to WeiboApi.shareText.
-        if (null == text) {
-            LogUtil.w(TAG, "share text is empty");
-            return;
-        }
-
-        WeiboApi.shareText(context, text, new WeiboCallback.ShareCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "share onSuccess!");
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                LogUtil.i(TAG, "share onFail: " + msg);
-                if (null != callback) {
-                    callback.onFail(convertResultCode(errorCode), msg);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                LogUtil.i(TAG, "share onCanceled");
-                if (null != callback) {
-                    callback.onCanceled();
-                }
-            }
-        });
+                callback.onFail(CODE_INVALID_PARAM, invalidMsg);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
